When a Kur is converted without an Antrag id, the resulting Procedure loses the date of a Kurabbruch and both flags about verhaltenspräventive Maßnahmen, even if the source supplies them. Nothing signals the loss, so the export looks complete when it is not. These details should appear in the Zusatzinfo extension whenever the source has them, with or without an Antrag. The reference to the Antrag should appear only when there is an id for it. A Kur with none of the four values should still get no Zusatzinfo extension, and a Kur with an Antrag should convert exactly as today.

The Zusatzinfo extension carries four values read from the converter: the date of a Kurabbruch, the two flags `angeregt` and `durch`, and the Antrag id. At present the whole extension hangs on one test, `!NullOrEmptyUtil.isNullOrEmpty(antrag)`. If the id is null or empty, the block is skipped and the other three values, already sitting in local variables, go nowhere. The comment above the test even says so: without the Antrag "the date and both flags are dropped".

The cause is that one condition answers two different questions. Whether a `based_on` reference can be built really does depend on the Antrag id, because the reference targets the KUR_ANTRAG resource. Whether there is any Zusatzinfo worth writing does not. A Kur that was broken off on a certain day was broken off on that day whether or not the source knows its Antrag. So I want to split the two: the extension exists if any of the four values is present, and the reference is written only if the id is.

Take a source with a null Antrag id, a Kurabbruch on 14 March 2021, `angeregt` true and `durch` null. Under the present test the Procedure gets no Zusatzinfo extension at all. With the split it gets one holding `kurabbruch_am` with that date and `verhaltenspraeventive_Massnahmen_angeregt` as true, with no `based_on` and no entry for the null flag. For a source with the Antrag id "antrag-7" and the same other values, both versions give the date, the true flag and then the reference, in that order.

The simplest alternative would be to drop the outer test and always create the extension. That is wrong for a Kur with none of the values, which would then carry an empty extension, and FHIR does not allow an extension with neither a value nor nested extensions. Another way would be to treat a missing Antrag as an error, as a missing start or end date already is. But that would make conversions fail that succeed today, and the existing code plainly treats the Antrag as optional. Asking first whether anything is there avoids both problems.

I put that question into a small private method, `hasZusatzinformationen`, because four negated checks joined in the `if` would be hard to read next to the comment that explains them. It must use the same notion of presence as the individual parts; otherwise the outer test could pass while every inner one fails, and the empty extension would be back. For the date, `durch` and the id that means `NullOrEmptyUtil.isNullOrEmpty`, and for `angeregt` a plain null check.

The flags need some care. A `Boolean` that is false is a statement by the source, not an absence, so a Kur whose only information is `durch` set to false should get the extension with that false in it. An empty Antrag string has to count as missing both in the overall question and in front of the reference, so that no reference is ever built from an empty id.

`ConvertKur` creates the filler with `new FillKur(this)`, and neither the constructor nor the calls on the converter are affected. What does change for consumers is that a Zusatzinfo extension can now arrive without `based_on`. Whether the KBV profile accepts that still has to be checked against its definition, as does any code that reads the extension back and might expect the reference. I consider that the right risk to take, since the present behaviour silently loses clinical facts. The opening comment of the class should state the new rule as well, and the comment at the test must no longer describe the old one.

A test should pin down five cases with a stubbed converter: date and flags without an Antrag, a single false flag on its own, an Antrag on its own, an empty Antrag string with nothing else, and all values given. The first two should yield the extension without `based_on`, the third only the reference, the fourth no Zusatzinfo extension, and the last the same content as today.

@@ -2,8 +2,9 @@
  * Builds a FHIR R4 Procedure of category Kur from a ConvertKur source, writing into one Procedure
  * instance held by this object. convertSpecific fills it in order: fixed status, category coding,
  * patient subject, encounter, performed period and two optional extensions. The performed period
- * needs both dates, otherwise the conversion aborts with a RuntimeException. The narrative is
- * produced separately from the same converter.
+ * needs both dates, otherwise the conversion aborts with a RuntimeException. The Zusatzinfo
+ * extension is written as soon as one of its parts is known; an Antrag is not required for it.
+ * The narrative is produced separately from the same converter.
  */
 package conversion.tofhir.patientenakte;
 
@@ -106,10 +107,10 @@
 		Boolean angeregt = converter.convertIstVerhaltenspraeventitiveMassnahmenAngeregt();
 		Boolean durch = converter.convertIstVerhaltenspraeventitiveMassnahmenDurchgefuehrt();
 		String antrag = converter.convertAntrag();
-		// The Zusatzinfo extension is created only when an Antrag id is given, since its based_on
-		// reference targets the KUR_ANTRAG resource; without it the date and both flags are
-		// dropped. Inside, each optional part is added only when present.
-		if(!NullOrEmptyUtil.isNullOrEmpty(antrag)) {
+		// The Zusatzinfo extension is created when at least one of its parts is given, so the
+		// date and both flags are kept for a Kur without an Antrag. Inside, each part is added
+		// only when present.
+		if (hasZusatzinformationen(date, angeregt, durch, antrag)) {
 			Extension ext = ExtensionUtil.addExtensionExtension(procedure, "https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Kur_Zusatzinfo");
 			if (!NullOrEmptyUtil.isNullOrEmpty(date)) {
 				ExtensionUtil.addDateExtension(ext, "kurabbruch_am",
@@ -123,8 +124,11 @@
 				ExtensionUtil.addBooleanExtension(ext, "verhaltenspraeventive_Massnahmen_durchgefuehrt",
 						durch);
 			}
-			ExtensionUtil.addReferenceExtension(ext, "based_on",
-					AwsstReference.fromId(AwsstProfile.KUR_ANTRAG, antrag).obtainReference());
+			// Only the reference to the KUR_ANTRAG resource depends on the Antrag id.
+			if (!NullOrEmptyUtil.isNullOrEmpty(antrag)) {
+				ExtensionUtil.addReferenceExtension(ext, "based_on",
+						AwsstReference.fromId(AwsstProfile.KUR_ANTRAG, antrag).obtainReference());
+			}
 		}
 	}
 	
@@ -136,6 +140,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether any part of the Zusatzinfo extension is given. The checks have to match the
+	 * ones used when the parts are written, otherwise an extension without content could be
+	 * created. A flag that is false counts as given.
+	 */
+	private boolean hasZusatzinformationen(Date date, Boolean angeregt, Boolean durch, String antrag) {
+		return !NullOrEmptyUtil.isNullOrEmpty(date)
+				|| angeregt != null
+				|| !NullOrEmptyUtil.isNullOrEmpty(durch)
+				|| !NullOrEmptyUtil.isNullOrEmpty(antrag);
+	}
+
 	@Override
 	protected List<NarrativeElement> obtainStructuredNarrative() {
 		return NarrativeHelper.obtainKur(converter);
